The viewer tests only ever open the photo list in the middle, at index 1 or 2, and never move the pager. So nothing checks that the first and last photos open with the right title and caption. Nothing checks that a page built after the captions menu is used comes up with its captions hidden, or that sharing works on a page reached by swiping. The aspect-ratio test also covers matching width and both dimensions, but not height alone. I'd like these cases covered, so that regressions at the ends of the list or after a swipe get caught.

Every viewer test starts through openAt with a fixed index. The first test opens at 1, the captions test opens at 1, and the menus test opens at 2. After that the pager is never moved. The tests reach pages through page(), which reads viewer.pagerAdapter.fragmentRefs for a position. So every page they inspect is one that existed from the moment setup() or recreate() finished.

That leaves a real gap in the captions test. It opens at page 1, and its comment notes that pages 0, 1 and 2 are already alive under the default offscreen limit. The click therefore only proves that pages which already exist get hidden. A page the adapter builds later has to learn the choice some other way, probably by reading activity state when its view is created. The recreate half only partly covers this. After recreate the rebuilt activity restores its current page, and that is not the same as a fresh page scrolled into view in a running activity. To close the gap I open at 0, so only pages 0 and 1 are alive. Then I click R.id.captions, move to page 2, and check that page 2's title and caption are View.GONE.

Moving the pager needs care. A plain setCurrentItem(item) smooth-scrolls once the first layout has happened, and the fragment transaction for the new page may only settle after the main looper runs. I add a small swipeTo helper that calls setCurrentItem(position, false) and then idles the main looper through shadowOf(Looper.getMainLooper()). That way page() finds a live fragment afterwards instead of throwing. The helper needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The ends of the list have no coverage either. The first test checks title and caption only for index 1. Opening at 0 leaves no left neighbour, and opening at the last index leaves no right neighbour. An off-by-one in how the activity reads "index_position", or in how the adapter maps positions to the title and caption arrays, would show up there first. The new test opens at 0 and expects getCurrentItem() to be 0. It also expects pages 0 and 1 to show array entries 0 and 1. It then opens at titles.length - 1 and expects that item to be current, with the last page and the one before it showing the matching entries. I take the last index from the titles array length itself, so the test does not depend on how many photos ship.

That title-and-caption comparison is needed several times, so I pull it into an assertPageShows helper. The helper compares the page's R.id.title and R.id.caption text with the same index of Gallery101292_photo_titles and Gallery101292_photo_captions. I leave the first test's own assertions exactly as they are. The helper only serves the new cases, and the existing checks are not loosened or reshaped.

For sharing, the existing test opens directly at 2 and picks the share item from the context menu of page 2's photo. The new test opens at 0, swipes to 2, checks that page 2 shows entry 2, and then shares from that page's photo. It expects the same stream URI: GalleryTest.PROVIDER plus GalleryTest.PHOTOS plus Gallery101292_photo_files[2]. It grants WRITE_EXTERNAL_STORAGE and calls TestUtil.useLegacyMediaStore() before opening, just as the existing menus test does, because the share path probably needs both.

I considered checking the wallpaper chooser after a swipe instead. The existing test only asserts the chooser action and the inner ACTION_ATTACH_DATA action, not which photo it carries. A swipe variant would therefore prove nothing about following the current photo unless I asserted data I cannot ground in these lines. The share path already asserts a concrete URI, so that is where the swipe case belongs.

Repeating the whole menus test at a different start index was another option. It would duplicate the set-as-wallpaper half for no gain. The point of the new case is that a page built by the pager moving behaves like one built at setup, and the share URI is the part that shows it.

The aspect-ratio test measures with exactly 600x300 and a 300x200 drawable, a ratio of 1.5, and tries "width|height" and "width". For "width|height" the 300 height limits the view: 300 × 1.5 gives 450x300. For "width" the 600 width is kept and the height follows: 600 / 1.5 gives 600x400. The flag syntax shows that "height" on its own is a valid value, yet it is never measured. By symmetry with the width case, matching height alone should keep the 300 height and derive the width: 300 × 1.5 gives 450x300. I add that case with an ancestor of 2000x2000, so the 0.5 width limit of 1000 does not bind. The result is the same as the both-dimensions case, but for a different reason. The width is derived here, not capped.

For the edge cases: opening at 0 has only one neighbour, so the test checks pages 0 and 1 and nothing at -1. Opening at the last index likewise checks only last and last - 1. The captions test relies on page 2 not existing before the click. That holds when opening at 0 with an offscreen limit of 1, which is the same limit the existing comment describes. The arrays must hold at least three photos, and the existing menus test already relies on that by using index 2.

The file's header comment says only pages the pager still holds can be inspected. That stays true, but I extend it to say that some tests now move the pager first, so that pages built after a menu choice can be checked too. Nothing a caller sees changes, since this is a test class. All existing tests and helpers keep their names and checks, and the new helpers are private to the class.

@@ -3,8 +3,9 @@
  * passed in "index_position", and each page shows a title, a caption and a picture loaded through
  * Glide. A menu item hides the captions on every live page, and that choice survives recreation.
  * Other menus share the current photo or set it as wallpaper. Pages are reached through the pager
- * adapter's fragment references, so only pages the pager still holds can be inspected; the last
- * test measures AspectRatioImageView on its own inside a sized ancestor.
+ * adapter's fragment references, so only pages the pager still holds can be inspected; some tests
+ * move the pager first so that pages built after a menu choice can be checked too. The last test
+ * measures AspectRatioImageView on its own inside a sized ancestor.
  */
 package com.mivorio.dev337735.app661804;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -64,6 +66,27 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Checks that the page at that position shows the title and caption from the same index of
+     * the string arrays.
+     */
+    private void assertPageShows(Gallery101292_Content viewer, int position) {
+        View page = page(viewer, position);
+        assertEquals(app.getResources().getStringArray(R.array.Gallery101292_photo_titles)[position],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.Gallery101292_photo_captions)[position],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /**
+     * Moves the pager without animation and runs the main looper, so the pages for the new
+     * position are attached before the test looks at them.
+     */
+    private static void swipeTo(Gallery101292_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithTitleCaptionAndPicture() throws Exception {
         Gallery101292_Content viewer = openAt(1).get();
@@ -90,6 +113,21 @@
     }
 
     @Test
+    public void opensAtTheFirstAndLastPhotos() {
+        Gallery101292_Content first = openAt(0).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertPageShows(first, 0);
+        // With nothing to the left, only the page to the right is held beside it.
+        assertPageShows(first, 1);
+
+        int last = app.getResources().getStringArray(R.array.Gallery101292_photo_titles).length - 1;
+        Gallery101292_Content end = openAt(last).get();
+        assertEquals(last, end.viewPager.getCurrentItem());
+        assertPageShows(end, last);
+        assertPageShows(end, last - 1);
+    }
+
+    @Test
     public void captionsToggleHidesThemOnEveryLivePageAndAcrossRecreation() {
         ActivityController<Gallery101292_Content> controller = openAt(1);
         Gallery101292_Content viewer = controller.get();
@@ -108,6 +146,18 @@
         assertEquals(View.GONE, page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertTrue(page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption).isShown());
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery101292_Content viewer = openAt(0).get();
+        // Opening at page 0 keeps only pages 0 and 1 alive, so page 2 does not exist yet when the
+        // captions are hidden. It is built by the swipe and must come up hidden as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -130,6 +180,20 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void shareFollowsThePhotoSwipedTo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestUtil.useLegacyMediaStore();
+        Gallery101292_Content viewer = openAt(0).get();
+        // Page 2 is built by the swipe, not at setup, and must still share its own photo.
+        swipeTo(viewer, 2);
+        assertPageShows(viewer, 2);
+        viewer.onContextItemSelected(TestUtil.contextItem(page(viewer, 2).findViewById(R.id.photo), R.string.photo_context_menu_share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String photo = app.getResources().getStringArray(R.array.Gallery101292_photo_files)[2];
+        assertEquals(Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -170,6 +234,12 @@
         assertEquals(600, width.getMeasuredWidth());
         assertEquals(400, width.getMeasuredHeight());
 
+        // With height only, the 300 height is kept and the width follows the drawable: 300 × 1.5 =
+        // 450.
+        AspectRatioImageView height = measured("height", 2000, 2000);
+        assertEquals(450, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+
         // The ancestor is 600 wide, and its ratio 0.5 leaves 300: 300x200.
         AspectRatioImageView held = measured("width|height", 600, 2000);
         assertEquals(300, held.getMeasuredWidth());
